Guided cooking walks through every entry of a recipe's step list, so a cook who only wants the regular steps still has to page through each text-mode step in between. Let a screen opt in to passing over text-mode steps, both when a freshly loaded recipe opens and when moving forward or back. Back should be unavailable once nothing but passed-over steps lies before the current one. Leave the default as it is today, keep positions counted against the full list, still show a text step that is picked directly or resumed, and show recipes made only of text steps in full.

Today the cursor moves strictly by one. nextStep increments stepIndex and shows whatever is there, or ends the recipe when it leaves the last entry, and previousStep decrements in the same blind way. Neither looks at what kind of step it lands on, although StepEntity already answers that through isTextMode. A cook who wants only the regular steps has no way to say so, and each text step costs an extra tap.

I want this as an opt-in on the presenter, a boolean that starts out false. The fragment drives nextStep, previousStep and goToStep and expects every step to appear, so nothing may move for a caller that never touches the option. With the flag false, the search I have in mind hands back the index it is given, and the arithmetic collapses to the present plus one and minus one.

The tempting alternative is to filter the list when onNext receives it, so that the text steps simply are not there. I reject that because onNext stores the list on the recipe itself, and the same recipe goes to CookHistoryManager at the end. The fragment also calls goToStep with a position, which probably refers to the full list. Filtering would shift those positions and alter the recipe that gets recorded, all for what is a navigation preference.

So the list stays whole and only the cursor jumps. One helper, findShownStep, takes a starting index and a direction and walks while the entry is a text step. It may run off either end, returning -1 going back or the list size going forward. Those are the two values navigation already treats as the ends, so the branches in nextStep and previousStep keep their meaning and need no new sentinel.

Take five steps in the order text, regular, text, regular, text. Under the present lines a load opens on index 0, and five calls to nextStep visit 1, 2, 3 and 4 and then reach 5, the empty state. With the option on, loading opens on 1, the next call goes to 3, and the one after that finds only a text step at 4, reaches 5, shows the empty state and records the history. Two regular steps, two taps.

Going back over the same list, the present code steps from 5 to 4, 3, 2, 1 and 0, and one more call ends through the finish listener. With the option on it goes from 5 to 3, then to 1. Another call looks at 0, finds text, gets -1 and calls the listener. I leave the cursor at 1 in that case, since resetting it to 0 would point it at a step the cook is not looking at. With the option off the cursor is already 0 there, so the result matches today's.

The back button has to agree with that. updateNavigation disables back only when stepIndex equals 0, so at index 1 in the example back would stay enabled although pressing it ends the session. isFirstStep has the same comparison, and the fragment relies on it for an early return. I make isFirstStep ask whether any step can be shown before the cursor and let updateNavigation call it, so the rule lives in one place. For a cursor of 0 the search starts at -1 and the answer is still true.

Opening a recipe needs its own move, because no call to nextStep happens before the first step is drawn. The right moment is onComplete, after the final list has arrived and just before onRecipeLoaded draws. Doing it in onNext would be too early, since another list could still replace the one just received. The move searches forward from the cursor, and if only text steps follow it searches backward, so a cursor that was moved onto a trailing text step while the load was running cannot end up past the list.

I deliberately keep this out of onRecipeLoaded, which restoreState also calls. A resumed session should return to the saved step, even if that is a text step the cook chose on purpose. The same reasoning covers goToStep: a direct pick is an explicit request, so the option does not override it. The next forward or back move from such a step then passes over text as usual. The setter's comment states this, because a caller could reasonably assume otherwise.

A recipe made up entirely of text steps needs care. If the search applied there, the first call to nextStep would run straight to the end and record the recipe as cooked after a single screen. I therefore apply skipping only when the list holds at least one regular step. With three text steps and the option on, the cursor goes 0, 1, 2 and then 3, exactly as it does with the option off.

That check also handles a missing recipe or step list. nextStep returns early in that situation, but previousStep and isFirstStep do not, and today both can answer with the cursor at 0 without touching the recipe. hasRegularStep returns false when either is null, so findShownStep gives back the starting index and both methods still answer. The scan walks the list on each search, which is fine for something that happens a few times per tap and is as long as a recipe.

Numbering stays tied to the full list. stepCount is documented as the size of the loaded list that goes to the view with each step, and I leave it alone, so a cook may see the position jump by more than one. I prefer that to renumbering, because a compact count would disagree with the positions goToStep accepts. If a screen wants a compact count later, that is a separate decision about the view.

Timing of the setter matters a little. It only stores the flag; it neither redraws nor moves the cursor. Switching it halfway through a recipe would take effect on the next move, while the back button could hold its earlier state until another step is drawn. Redrawing from a setter seems like more surprise than it is worth, so its comment asks for the call to come before loadRecipe or restoreState.

Tests should first pin the default: with the option off, a mixed list visits every index and ends at the list size with one history entry. With it on, the five-step list should open on 1, move to 3, then reach 5, and return through 3 to 1 with back disabled and isFirstStep true. I would add an all-text list that visits every step, a trailing text step that does not delay the history entry, and a goToStep onto a text step that still displays it.

@@ -4,7 +4,8 @@
  * current step on the main thread. stepIndex is the shared cursor: nextStep and previousStep move
  * it, goToStep jumps to a step, and restoreState rebuilds it from DeviceStateManager, which every
  * shown step writes back to. Stepping past either end calls the finish listener, so
- * setFinishListener must be called before navigation starts.
+ * setFinishListener must be called before navigation starts. With setSkipTextSteps on, a loaded
+ * recipe opens on a regular step, and nextStep and previousStep pass over text-mode steps.
  */
 package com.velronex.device.fragments.guidecook.presenter;
 
@@ -47,6 +48,11 @@
      * restoreState.
      */
     private int stepCount;
+    /**
+     * When true, navigation passes over text-mode steps. The step list itself is never filtered,
+     * so stepIndex and stepCount always refer to the full list.
+     */
+    private boolean skipTextSteps;
 
     /**
      * The view fills one, both or neither of the two fields, depending on which interfaces it
@@ -101,6 +107,7 @@
 
                     @Override
                     public void onComplete() {
+                        moveToShownStep();
                         onRecipeLoaded();
                     }
                 });
@@ -182,15 +189,59 @@
     }
 
     /**
-     * Back is disabled only on the first step. hasNext is always true here; only the last-step
-     * branch of nextStep passes false.
+     * Back is disabled only when isFirstStep is true. hasNext is always true here; only the
+     * last-step branch of nextStep passes false.
      */
     private void updateNavigation() {
-        if (stepIndex == 0) {
+        if (isFirstStep()) {
             setNavigationState(false, true);
         } else {
             setNavigationState(true, true);
         }
+    }
+
+    /**
+     * Returns the nearest index that navigation may show, starting at from itself and walking in
+     * the given direction, 1 or -1. The result is -1 or the list size when only text-mode steps
+     * are left that way. Without skipping, from is returned as it is.
+     */
+    private int findShownStep(int from, int direction) {
+        int index = from;
+        if (skipTextSteps && hasRegularStep()) {
+            List<StepEntity> steps = recipe.getCurrentStepList();
+            while (index >= 0 && index < steps.size() && steps.get(index).isTextMode()) {
+                index += direction;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A recipe made only of text-mode steps is never skipped through, since nothing would be left
+     * to show.
+     */
+    private boolean hasRegularStep() {
+        if (recipe == null || recipe.getCurrentStepList() == null) {
+            return false;
+        }
+        for (StepEntity step : recipe.getCurrentStepList()) {
+            if (!step.isTextMode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor of a freshly loaded recipe off a skipped step, forward if possible and
+     * otherwise back.
+     */
+    private void moveToShownStep() {
+        int shown = findShownStep(stepIndex, 1);
+        if (shown >= recipe.getCurrentStepList().size()) {
+            shown = findShownStep(stepIndex, -1);
+        }
+        stepIndex = shown;
     }
 
     /**
@@ -257,8 +308,20 @@
         return stepIndex;
     }
 
+    /**
+     * Sets whether loading, nextStep and previousStep pass over text-mode steps. Off by default.
+     * goToStep and restoreState still show a text-mode step when they are pointed at one. Call
+     * this before loadRecipe or restoreState, because it does not redraw the current step.
+     */
+    public void setSkipTextSteps(boolean skipTextSteps) {
+        this.skipTextSteps = skipTextSteps;
+    }
+
+    /**
+     * True when previousStep has no earlier step to show.
+     */
     public boolean isFirstStep() {
-        return stepIndex == 0;
+        return findShownStep(stepIndex - 1, -1) < 0;
     }
 
     /**
@@ -297,7 +360,8 @@
     /**
      * With 3 steps: from index 1 the cursor moves to 2 and that step is shown. From 2, the last
      * step, it moves to 3, shows the empty state, disables next and records cook history. From 3
-     * it stays at 3 and calls the finish listener.
+     * it stays at 3 and calls the finish listener. Skipped text-mode steps are passed over, so the
+     * last regular step leads straight to the empty state.
      */
     public void nextStep() {
         if (recipe == null || recipe.getCurrentStepList() == null) {
@@ -309,28 +373,27 @@
             finishListener.done();
             return;
         }
-        if (stepIndex == recipe.getCurrentStepList().size() - 1) {
-            stepIndex++;
+        stepIndex = findShownStep(stepIndex + 1, 1);
+        if (stepIndex == recipe.getCurrentStepList().size()) {
             showEmptyState();
             setNavigationState(true, false);
             CookHistoryManager.getInstance().addHistory(recipe);
         } else {
-            stepIndex++;
             showCurrentStep();
         }
     }
 
     /**
-     * From index 0 the decrement gives -1, which is set back to 0, and cooking ends through the
+     * With no earlier step to show, the cursor stays where it is and cooking ends through the
      * finish listener. Otherwise the earlier step is shown; for example, going back from slot 3 of
-     * 3 shows step 2.
+     * 3 shows step 2, or the nearest regular step before it when step 2 is skipped.
      */
     public void previousStep() {
-        stepIndex--;
-        if (stepIndex < 0) {
-            stepIndex = 0;
+        int previous = findShownStep(stepIndex - 1, -1);
+        if (previous < 0) {
             finishListener.done();
         } else {
+            stepIndex = previous;
             showCurrentStep();
         }
     }
